The home page shows travel agencies in a horizontal section, and the adapter always shows every entry of the list it is given. A host that wants a short preview has to cut the list itself before handing it over. Then the adapter can no longer tell whether more agencies exist behind a "more" link. I want the adapter to take an optional limit on how many leading entries it shows, with the default still showing everything. The host should also be able to ask whether the limit is hiding any entries.

Right now the row count comes straight from the list: getItemCount returns mDatas.size(), and onBindViewHolder indexes mDatas by position for the name, the Glide photo and the travel_id passed to the detail screen. The adapter has nothing between "the list it was given" and "the rows it shows". A section that should preview only the first few agencies has to build a shortened copy first. Once it does, the adapter only knows about the copy. Whether anything was left out becomes bookkeeping in the host, kept next to the adapter instead of in it.

Another option is for the host to keep slicing with subList before calling setData. I don't like it. setData keeps the reference it is given, so a subList view stays tied to the backing list and goes stale in confusing ways if that list changes. It also spreads the preview logic into each host. The limit is really about how many rows this adapter presents, so getItemCount is the right place for it.

The plan is an int field for the maximum. Zero or a negative value means no limit, and that is the default, so today's behaviour is unchanged. The existing one-argument constructor chains to a new two-argument constructor that takes the limit, passing zero. mContext stays final and is still assigned exactly once. There is also a setter, a getter, and a hasMore method that reports whether a list has been set and is longer than a positive limit. getItemCount keeps reading mDatas.size(). It returns the limit only when the limit is positive and smaller than that size. Otherwise it returns the size as before.

Take a list of eight beans. Today the adapter reports eight rows. With a limit of four it reports four, binds positions zero to three, and hasMore is true. With three beans and the same limit, three rows are shown and hasMore is false, because the size is not greater than the limit. A list of exactly four also gives four rows and hasMore false. With the limit left at zero, eight beans still give eight rows, which is the current result.

Binding needs no change. Every position RecyclerView asks for is below getItemCount, and that is never more than mDatas.size(). So mDatas.get(position) in onBindViewHolder, including the get inside the click listener, stays within bounds. The click listener still uses the position captured at bind time, so the travel_id it sends belongs to one of the visible leading entries. Entries past the limit are never bound, so nobody can tap them.

I keep the existing contract on notification. setData only stores the reference and does not notify, and the class comment says the list must be in place before the first layout. The setter for the limit follows the same rule: it stores the value and does nothing else. If it called notifyDataSetChanged while mDatas is still null, the layout that follows would fail in getItemCount, which is the same trap setData already documents. I'd rather say plainly in the Javadoc that callers set the limit before layout or notify afterwards themselves. That matches how HomepagerRecycleAdapter already uses setData, right after building the adapter. hasMore does check for a null list, because a host may well ask before data arrives, and false is the honest answer then. getItemCount keeps its current reliance on the list being set, and the field comment on mDatas stays true.

TravelAdapter extends this class and returns 0 when its own datas is null, otherwise super.getItemCount(). That keeps working: with the default limit of zero it gets the full size as before. If someone ever sets a limit on it, it gets the capped count through super, which is the expected meaning. Its setData override calls super.setData, so nothing there depends on the new field. HomepagerRecycleAdapter uses the one-argument constructor and setData, and both keep their signatures and behaviour. I also update the class header comment to mention the optional maximum and hasMore, so it describes the adapter accurately.

Edge cases worth pinning in a test. A negative limit must behave like zero and show everything. A limit equal to the list size shows all rows and hasMore is false. A limit larger than the list shows only the list's rows and never more, otherwise onBindViewHolder would index past the end. hasMore before setData returns false and does not throw. A test should also check that the one-argument constructor and the two-argument constructor with zero give identical counts. After setMaxCount on an adapter that already has data, getItemCount should reflect the new limit straight away, with no other call needed.

What the host still does after this: decide the number and show its own "more" entry when hasMore is true. The adapter does not add a footer row. That would change the item count and binding for every current user, and it goes beyond an optional limit.

@@ -2,7 +2,8 @@
  * Shows travel-agency entries as rows with a name and a Glide-loaded photo; tapping the photo
  * opens the agency detail screen with that entry's travel_id. setData only stores the list
  * reference and does not notify, so the list has to be set before the RecyclerView first asks for
- * the item count.
+ * the item count. An optional maximum caps how many leading entries are shown, so a home-page
+ * section can preview the first few agencies; hasMore tells the host whether entries were left out.
  */
 package com.melmelix.client.adapter;
 
@@ -29,14 +30,31 @@
      * when the adapter is laid out.
      */
     private List<TravelBean> mDatas;
+    /**
+     * Upper bound on the number of rows shown. Zero or a negative value means every entry of
+     * mDatas is shown.
+     */
+    private int mMaxCount;
 
     public HomeTravelAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCount the most entries to show; zero or less shows all of them
+     */
+    public HomeTravelAdapter(Context context, int maxCount) {
         mContext = context;
+        mMaxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
@@ -69,6 +87,25 @@
         mDatas = travelList;
     }
 
+    /**
+     * Limits the rows to the first maxCount entries; zero or less removes the limit. Like setData it
+     * does not notify, so call it before the list is laid out or notify afterwards.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * @return true when a list has been set and the limit hides some of its entries
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && mDatas != null && mDatas.size() > mMaxCount;
+    }
+
     class TravelViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
